Search history can only be wiped all at once. There is no way to drop a single store entry, for example one the user typed by mistake, without losing the rest. Please add a way to remove one store name from the history while keeping every other entry. Since the same name can be stored more than once, removing it should clear all copies and say how many went.

Today the only way to delete anything from recordsStore is clearStores. It runs a plain "delete from recordsStore" and empties the table. The search screen probably offers just that one clear action. So a single unwanted entry can only go if the whole history goes with it. insertStore also stores whatever it is given, with no duplicate check. The same store name can therefore sit in the table several times, and any per-entry removal has to take that into account.

I want a deleteStore(String storeName) method next to clearStores. It should follow the same shape as its neighbours: open a writable database, run one statement, close it. The match rule should be the same as hasStore: an exact, case-sensitive equality on storeName, bound as a parameter. A caller can then ask hasStore and deleteStore about the same string and get consistent answers. I considered reusing the LIKE pattern from searchStores. That would be wrong here, because a keyword like "mart" would quietly delete "Supermart" and everything else containing it. A delete must not be that broad.

For the statement I use SQLiteDatabase.delete with a "storeName = ?" where clause instead of execSQL. The value stays a bound argument, as in hasStore, and delete returns the number of affected rows. I pass that count back as an int. Duplicates exist because insertStore never dedupes, so the caller learns whether one row, several, or none were removed. Returning nothing, like insertStore does, would hide the case where nothing matched. The header comment already describes insertStore and hasStore. I extend it to say that clearStores empties the table while deleteStore drops only exact matches. That way the class summary stays accurate.

Edge cases: a name that is absent returns 0 and changes nothing. Case differences do not match, so "supermart" will not remove "Supermart". A null name binds as SQL NULL, so deleteStore matches nothing and returns 0, whereas hasStore would fail during argument binding with null. Nothing existing changes signature or behaviour. The search activity keeps calling searchStores, hasStore, insertStore and clearStores exactly as now. The test helper resets the static instance field, and that field stays as it is. A test should insert duplicates plus another name. It should then check that the count returned covers every copy, that the other rows survive, and that a differently cased name deletes nothing.

Example: the table holds "Supermart", "Supermart" and "Pharmacy". Today the only option is clearStores, which leaves zero rows. With the new method, deleteStore("Supermart") returns 2, and a following searchStores("") yields just "Pharmacy". deleteStore("supermart") on the original table returns 0 and leaves all three rows in place.

@@ -2,7 +2,8 @@
  * Keeps store search strings in the recordsStore table through a single shared instance. Every
  * method opens a writable database, runs one statement, and closes it again. Results come back as
  * RecordBean holding only the text. insertStore does not check for duplicates; hasStore tests for
- * an exact match.
+ * an exact match. clearStores empties the whole table, while deleteStore drops only the rows whose
+ * storeName matches one name exactly.
  */
 package com.nornelin.database.dao;
 
@@ -52,6 +53,18 @@
         db.close();
     }
 
+    /**
+     * Removes every row whose storeName equals the argument exactly (case-sensitive, like
+     * hasStore), leaving all other entries in place. Because insertStore allows duplicates, more
+     * than one row can go. Returns the number of rows deleted, so 0 means nothing matched.
+     */
+    public int deleteStore(String storeName) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete("recordsStore", "storeName = ?", new String[]{storeName});
+        db.close();
+        return deleted;
+    }
+
     public List<RecordBean> searchStores(String keyword){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Wrapping the keyword in % matches it anywhere in storeName, so "mart" finds "Supermart".
